The location history on the monitoring screen goes out of date. While the screen stays open, opening the sliding panel shows whatever was loaded earlier, and there is no way to fetch newer records without leaving. When the screen is reopened by a new intent, the first page is added below the old records, so entries appear twice. Opening the panel from its collapsed state, or reopening the screen, should show the newest records from the top, each once, with further paging working normally. If that reload fails, the records already loaded and their paging should stay as they are.

The history list only ever grows. getC50LocationRecordCallback builds a dataList from the answer, hands it to mAdapter.addData and increments mPageNum, with no path that starts the list over. The panel listener reacts to EXPANDED only by recording an analytics event and turning the arrow image. Someone who keeps this screen open and slides the panel up an hour later therefore sees the same records as before, on a screen whose purpose is to say where a device has been lately.

The missing path also causes a visible fault in onNewIntent. It sets mPageNum to 0 and runs the basic-data request with the refresh flag, which chains into a record request for page 0. That answer is then appended like any other. The screen is opened from more than one place in the app, both through launch and through an intent built directly, so a second arrival is plausible; whether it reaches a live instance depends on the launch mode, which I still have to check.

Take a list holding 20 records from page 0 and 15 from page 1, with mPageNum at 2. Today a new intent sets the counter to 0, receives 20 records and appends them: 55 records, the newest ones sitting below the oldest, and the counter at 1. mDateTag still holds the oldest day, so the repeated block probably opens with a day header too. With the new code the same answer clears the list first, leaving 20 records and the counter at 1, and the next load-more asks for page 1.

The obvious alternative is pull-to-refresh, since the list already sits in a SmartRefreshLayout. I decide against it because a downward drag on a list at its top is also the natural gesture for closing a sliding panel, and the two would probably compete. Expanding the panel is the moment the user asks to see the history, so it makes a better trigger and needs no new control.

Not every EXPANDED event should reload. Dragging the panel down slightly and letting it spring back probably reports EXPANDED again, and throwing away the scroll position for that would be irritating. mReloadOnExpand therefore starts true, is spent by the reload, and is set again only by COLLAPSED. The reload also waits for isGetC50LocationBasic, which turns true when the first record answer arrives, so expanding during the initial load does not ask for the same page twice. The cost is one record request for each real opening, which I accept.

The callback receives data, a flag and a message, but no page number, so the activity has to remember what it asked for. mIsLoadingFirstPage and mIsLoadingMore do that, and a small helper, loadFirstRecordPage, becomes the single way to request page 0. It returns early if such a request is already unanswered. Without that, an expansion followed by the chained request after a new intent would produce two page-0 answers, and the second would be taken for a later page and appended.

Load-more can overlap in two ways. If the user pulls for more while page 0 is on its way, onLoadMore simply returns; the pending answer calls finishLoadMore anyway, so the footer does not hang. If a load-more request is already out when page 0 is requested, the older request is expected to answer first, so the callback treats the first answer as the load-more one and the next as page 0. Answers arriving out of order would defeat this. I accept that, since removing it would need the page number in the callback's contract.

A failed reload must not damage what is loaded. If the counter went to 0 when the request was sent, a failure would leave the old list in place with the next load-more fetching page 0 and appending it. So the counter restarts only when a non-empty page arrives, and onNewIntent stops resetting it. In the example above, a null answer to a reload leaves 35 records and the counter at 2. The message is still shown as a toast when there is one.

The end-of-data handling needs the same care. The present condition, data null or smaller than 20, adds the no-more-data footer and turns paging off. That is right for a load-more answer or an empty first load, but wrong for a failed reload over existing pages, where the failure says nothing about where the history ends. keepOldPages covers exactly that case: it is true when the answer is for page 0 and mPageNum is above 0, and it becomes false once the new page is about to go into the list. A very first load that fails has mPageNum at 0 and keeps its footer as now.

A successful restart has to undo the previous ending as well. If the old list had reached its last page, the footer view and the no-more-data state would otherwise survive below a fresh 20 records and block page 1. Both are cleared before the new records go in, and the existing check puts them back when the new page is short. mDateTag is emptied before the records are walked, so today's records again come first without a header, as on a first load. The list scrolls to position 0 so the newest entries are in view.

The reload on expansion shows the loading view through showLoading(false), and the callback hides it with disLoading, as for the other loads. This keeps the list from jumping under a scrolling finger. It relies on PhoneApi answering every record request, including failed ones; otherwise mIsLoadingFirstPage would stay set and hold back paging. The initial load probably depends on that already, but it is worth checking.

Tests should pin the list contents and counter after a new intent over two loaded pages, a null and an empty answer to a reload, a reload after the last page was reached, and a load-more answer arriving just before a page-0 answer. On the panel side, they should confirm that one collapse followed by an expansion sends one request, and that EXPANDED twice without COLLAPSED between sends no second one.

@@ -3,10 +3,11 @@
  * "C50IMEI". It shows two status labels for safe and risk zones, the current address in a list
  * header, and a paged history of location records inside a sliding-up panel. Loading runs as a
  * chain: initData or onNewIntent asks PhoneApi for basic data with the refresh flag set,
- * getC50LocationBasicCallback then requests the record page held in mPageNum, and
- * getC50LocationRecordCallback appends that page, advances the counter and hides the loading view.
- * Later pages come from the load-more listener, and onResume re-fetches only the basic data once a
- * record page has arrived.
+ * getC50LocationBasicCallback then requests the first record page, and
+ * getC50LocationRecordCallback starts the list over with it, advances the counter and hides the
+ * loading view. Later pages come from the load-more listener and are appended. Expanding the
+ * collapsed panel requests the first page again, and onResume re-fetches only the basic data once
+ * a record page has arrived.
  */
 package com.talralio.apartmentsabc.activity.c50;
 
@@ -93,15 +94,27 @@
 
     /**
      * Index of the next record page to request, starting at 0. It is incremented only after a
-     * callback appends a non-empty page.
+     * callback adds a non-empty page, and restarts from 0 when a first page replaces the list.
      */
     private int mPageNum;
     /**
      * record_date of the last record appended, kept across pages. A day header is inserted
      * whenever the next record's date differs from it. It stays empty until the first dated record
-     * arrives.
+     * arrives, and is emptied again when the list starts over.
      */
     private String mDateTag = "";
+    /**
+     * True while a request for page 0, whose answer replaces the list, is unanswered.
+     */
+    private boolean mIsLoadingFirstPage;
+    /**
+     * True while a load-more request, whose answer is appended, is unanswered.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Whether the next expansion of the panel reloads the records. Set again by each collapse.
+     */
+    private boolean mReloadOnExpand = true;
 
     private Unbinder mUnbinder;
     private PhoneApi mC50Api;
@@ -183,8 +196,15 @@
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     EventTracker.getInstance().trackEvent("手机_位置监护_查看数据列表");
                     mImgTopView.setRotation(180);
+                    // Before the first record answer the initial load is still under way.
+                    if (mReloadOnExpand && isGetC50LocationBasic) {
+                        mReloadOnExpand = false;
+                        showLoading(false);
+                        loadFirstRecordPage();
+                    }
                 } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     mImgTopView.setRotation(0);
+                    mReloadOnExpand = true;
                 }
             }
         });
@@ -243,10 +263,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list is about to start over. The answer to that request also ends this load-more.
+        if (mIsLoadingFirstPage) {
+            return;
+        }
+        mIsLoadingMore = true;
         String c50IMEI = PreferenceStore.getStringWithDefault(this, "C50IMEI", "");
         // Requests the page at the current mPageNum. The list grows only if the callback reports a
         // non-empty result with its refresh flag set.
         mC50Api.getLocationRecords(c50IMEI, mPageNum, this);
+    }
+
+    /**
+     * Requests page 0 to replace the list. The list and mPageNum stay as they are until a
+     * non-empty page arrives, so a failed request leaves the loaded records usable.
+     */
+    private void loadFirstRecordPage() {
+        if (mIsLoadingFirstPage) {
+            return;
+        }
+        mIsLoadingFirstPage = true;
+        String c50IMEI = PreferenceStore.getStringWithDefault(this, "C50IMEI", "");
+        mC50Api.getLocationRecords(c50IMEI, 0, this);
     }
 
     @Override
@@ -272,14 +310,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the initData steps for a new intent. mPageNum is reset to 0 before the chained
-        // record request.
+        // Repeats the initData steps for a new intent. mPageNum is left alone here and restarts
+        // only when the new first page has arrived.
         if (intent != null) {
             if (mC50Api == null) {
                 mC50Api = new PhoneApi(this);
             }
             showLoading(false);
-            mPageNum = 0;
             String c50IMEI = PreferenceStore.getStringWithDefault(this, "C50IMEI", "");
             mC50Api.getLocationBasic(c50IMEI, true, this);
         }
@@ -393,8 +430,7 @@
             // skip it.
             if (isRefresh) {
                 try {
-                    String c50IMEI = PreferenceStore.getStringWithDefault(this, "C50IMEI", "");
-                    mC50Api.getLocationRecords(c50IMEI, mPageNum, this);
+                    loadFirstRecordPage();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -404,11 +440,24 @@
 
     @Override
     public void getC50LocationRecordCallback(List<C50LocationRecordEntity> data, boolean isRefresh, String msg) {
+        // The answer carries no page number. If both kinds of request are open, load-more is the
+        // older one, so its answer is expected first.
+        boolean isFirstPage = mIsLoadingFirstPage && !mIsLoadingMore;
+        if (isFirstPage) {
+            mIsLoadingFirstPage = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+        // Stays true when a reload brings nothing to replace the pages already loaded.
+        boolean keepOldPages = isFirstPage && mPageNum > 0;
         try {
             // Set before any checks, so even an empty or failed result enables the onResume
             // reload.
             isGetC50LocationBasic = true;
             if (isRefresh && data != null && data.size() > 0) {
+                if (isFirstPage) {
+                    mDateTag = "";
+                }
                 List<C50LocationRecordEntity> dataList = new ArrayList<>();
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);// 获取年份
@@ -442,8 +491,17 @@
                     recordEntity.setItemType(1);
                     dataList.add(recordEntity);
                 }
-                // Items are appended rather than replacing the list. The page counter moves only
-                // after this succeeds.
+                // A first page starts the list over, without the old footer and end-of-data state.
+                // Later pages are appended. The page counter moves on only after this succeeds.
+                if (isFirstPage) {
+                    keepOldPages = false;
+                    mAdapter.removeAllFooterView();
+                    mRefreshLayout.setNoMoreData(false);
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                    mPageNum = 0;
+                }
                 mAdapter.addData(dataList);
                 mPageNum++;
             } else {
@@ -459,7 +517,8 @@
                 // treated as the last page; for example, 12 records add the no-more-data footer
                 // and turn load-more off.
                 mRefreshLayout.finishLoadMore();
-                if (data == null || data.size() < 20) {
+                // A failed reload says nothing about the last page, so paging is then left as is.
+                if (!keepOldPages && (data == null || data.size() < 20)) {
                     @SuppressLint("InflateParams") View footerView = LayoutInflater.from(this).inflate(R.layout.item_no_more_data_view, null);
                     mAdapter.setFooterView(footerView);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
